The startup tests repeat the same long expressions in several places: building the launcher intent, starting the login screen, reading the class name of the next started activity, and advancing the main looper by a number of milliseconds. Some types are also written out with their full package names. Each test is therefore harder to read than its intent. The checks should read as what they assert. Every existing assertion must stay as strict as it is now, and a started intent without a component must still fail the checks rather than pass as "nothing started".

The tests in this class check startup behaviour against the real application. Both launcher tests build their starting intent with the same chain, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()), and pass it to AppHost.start. The first test casts the result to LoginActivity. The restart test casts a second AppHost.start call the same way.

Reading what was started is also repeated. The launcher test and the restart test call shadowOf(app()).getNextStartedActivity() three times between them. Where they expect a start they drill into getComponent().getClassName(). The saved-credentials test does the same drilling on an Intent it keeps in a one-element array. The restart test spells out java.util.concurrent.TimeUnit.MILLISECONDS twice. The reflection tests write java.util.List and android.content.ContextWrapper in full in the middle of a statement. None of this is wrong, but the repeated chains make the assertions harder to see.

I want four small private helpers at the top of the class. launcherIntent() returns the intent the launcher icon sends. startLogin(Intent) wraps AppHost.start with the LoginActivity cast. nextStartedClassName() takes the next started activity and returns its class name. idleMainLooperMillis(long) advances the main looper. The two fully qualified types, plus TimeUnit, become ordinary imports next to the ones the file already has.

The helper that needs the most care is nextStartedClassName, because getNextStartedActivity consumes the intent it returns. Each call to the helper must stand exactly where one call to getNextStartedActivity stood before. No assertion may call it twice. In the restart test the first read after 1400 ms and the second read after another 100 ms stay two separate reads, in the same order. The saved-credentials test still polls inside waitFor and stores what it found. The array now holds a String rather than an Intent, and the comment above it changes to say so.

Returning a string changes how the checks fail, so I have to keep every check at least as strict. Today assertEquals(null, ...getNextStartedActivity()) fails for any non-null intent. With the helper, a non-null intent with a component gives its class name, which is not null, so the check still fails. An intent with no component is the trap. If the helper returned null for it, the "nothing started" checks would wrongly pass. I return next.toString() in that case instead. The null checks then still fail, and the equality checks against MainActivity or LoginActivity fail with a readable message. Today the equality checks would throw a NullPointerException on such an intent.

Take the launcher test with nothing saved. If nothing is started, the old code compares null with null and passes, and the new code compares null with the helper's null and passes. Now suppose the app starts MainActivity. The old code fails on null versus the Intent. The new code fails on null versus "com.ixberen.sunmipos.ui.MainActivity". Same verdict, clearer message.

In the saved-credentials test, the poll stops at the first non-null result, as before. If MainActivity is started, next[0] holds "com.ixberen.sunmipos.ui.MainActivity", and assertEquals(MainActivity.class.getName(), next[0]) passes as the old comparison of getComponent().getClassName() did. That test now also goes through startLogin, so its result is cast to LoginActivity, which it was not before. The first test already proves the launcher intent starts LoginActivity, so the cast adds no new failure. It does add an implicit check that the launcher opens the login screen.

I considered a helper that returns the Intent itself, which would remove only the shadowOf call. The class-name form removes the getComponent().getClassName() chain at every caller that checks a start, and that chain is most of the noise. I also considered one helper that both launches and casts from the launcher intent. The restart test starts LoginActivity from an explicit intent, so splitting the intent from the start lets both call sites share startLogin.

startLogin and idleMainLooperMillis touch only their arguments and static APIs, so they can be static. launcherIntent and nextStartedClassName call app(), which comes from AppTestBase. That is probably an instance method, so I keep those two as instance methods. startLogin declares throws Exception, because the callers already declare it and AppHost.start may throw a checked exception. Both launcher tests and the restart test already declare throws Exception, so nothing new is forced on the other tests.

The restart test keeps its timing. idleMainLooperMillis(1400) and then idleMainLooperMillis(100) pass exactly those values with TimeUnit.MILLISECONDS, matching the comment about 1500 ms in total. The isFinishing check directly after restartApp stays untouched.

The reflection tests keep their logic. ReflectionHelpers.getField(app(), "activityList") is now typed as List<?>. attachBaseContext is still looked up on ContextWrapper.class with a Context parameter. No test loses an assertion, and no expected value changes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixberen.sunmipos.base.ApplicationEx;
@@ -28,11 +29,42 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import cn.zenvavan.pos.sdk.impl.WeiposImpl;
 import stubs.AppHost;
 
 /** Job 1 (start) and job 15 (app control). */
 public class AppStartTest extends AppTestBase {
+
+    /** The intent the launcher icon sends. */
+    private Intent launcherIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
+    /** Starts LoginActivity through AppHost with the given intent. */
+    private static LoginActivity startLogin(Intent intent) throws Exception {
+        return (LoginActivity) AppHost.start(intent);
+    }
+
+    /**
+     * Takes the next activity the application started and returns its class name, or null when
+     * nothing was started. An intent without a component is returned as text so that it never
+     * reads as "nothing started".
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooperMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 
     @Test
     public void launcherShowsVersionWithDevicesBound() throws Exception {
@@ -40,11 +72,11 @@
         // ApplicationEx must register itself as xUtils' application, because x.app() is compared
         // with it.
         assertEquals(app(), x.app());
-        LoginActivity login = (LoginActivity) AppHost.start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        LoginActivity login = startLogin(launcherIntent());
         assertEquals("1.0", text(login, R.id.tv_version));
         waitFor("device SDK", () -> WeiposImpl.as().checkWeiposService());
         // With nothing saved, the launcher stays on the login screen and starts no other activity.
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertEquals(null, nextStartedClassName());
     }
 
     @Test
@@ -52,26 +84,26 @@
         SharePreferencesUtils.putString(app(), "loginname", "cashier2");
         // The password is stored DES-encrypted, the same form LoginActivity saves after a login.
         SharePreferencesUtils.putString(app(), "loginpwd", new DesUtils().encrypt("123456"));
-        AppHost.start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the intent it found.
-        waitFor("order list", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        startLogin(launcherIntent());
+        String[] next = new String[1];
+        // A one-element array lets the lambda keep the class name it found.
+        waitFor("order list", () -> (next[0] = nextStartedClassName()) != null);
+        assertEquals(MainActivity.class.getName(), next[0]);
     }
 
     @Test
     public void restartStartsTheActivityAfterOneAndAHalfSeconds() throws Exception {
-        LoginActivity login = (LoginActivity) AppHost.start(new Intent(app(), LoginActivity.class));
+        LoginActivity login = startLogin(new Intent(app(), LoginActivity.class));
         // restartApp finishes the current activity at once; the replacement is started later on
         // the main looper.
         ApplicationEx.getInstance().restartApp(LoginActivity.class);
         assertTrue(login.isFinishing());
         // After 1400 ms nothing has started yet. After 100 ms more, 1500 ms in total,
         // LoginActivity has been started.
-        ShadowLooper.idleMainLooper(1400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooperMillis(1400);
+        assertEquals(null, nextStartedClassName());
+        idleMainLooperMillis(100);
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -79,7 +111,7 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // activityList is a private field, read through reflection; it must hold every live
         // activity.
-        java.util.List<?> activities = ReflectionHelpers.getField(app(), "activityList");
+        List<?> activities = ReflectionHelpers.getField(app(), "activityList");
         assertTrue(activities.contains(login.get()));
         login.destroy();
         assertFalse(activities.contains(login.get()));
@@ -91,7 +123,7 @@
         ApplicationEx fresh = new ApplicationEx();
         // attachBaseContext is called on a fresh ApplicationEx with the same base context, so its
         // getLastPrintTime can only match if the value was stored outside the first instance.
-        ReflectionHelpers.callInstanceMethod(android.content.ContextWrapper.class, fresh, "attachBaseContext",
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, fresh, "attachBaseContext",
                 ClassParameter.from(Context.class, app().getBaseContext()));
         assertEquals(1765000123L, fresh.getLastPrintTime());
     }
